Several player calls quietly accept arguments they cannot honour. A `rect` given to `play` with only `x` and `y` produces a surface 0 wide and 0 high. A `rect` whose values are not numbers is treated as zeros. An unknown quality name in `play` silently falls back to the default quality. An unknown name in `switchToQuality`, or an unknown `mode` in `setDisplayMode`, is dropped without any reply.

Callers should get a clear "invalid parameter" error instead, and nothing should start playing when an argument is bad. A rect that leaves out its size should fill the parent, the same way a missing rect does.

Today `jsmethod_play` reads the rect with `optInt` for all four keys, so any key that is missing becomes 0. The comment above that block even spells out the result: `{x:10, y:20}` gives a view 0 wide and 0 high at (10, 20). The surface is inserted into the window, but nobody can see it. The same `optInt` calls also turn a non-numeric value such as `"abc"` or `true` into 0. They pass -1 straight through as `MATCH_PARENT`, which is an Android layout constant that a JavaScript caller has no business knowing about. A negative `x` or `y` becomes a negative margin, and the view is pushed partly off screen.

The quality handling has a similar weakness. In `play`, an unknown name such as "ultra" fails the `QUALITY_MAP.containsKey` check, so `quality` stays null and `play()` starts with the default quality. The caller believes it asked for something specific and gets no hint that it did not. `jsmethod_switchToQuality` with "best" does nothing at all and sends no callback. `jsmethod_setDisplayMode` with an unrecognised mode also leaves things unchanged and sends no reply. All three are typos that the caller is never told about.

The module already has an error channel. `sendCallback` with any code other than 200 calls `error` with a `{code, description}` object built by `getError`, and `getErrorDescription` holds the known texts. I want a dedicated code for invalid arguments. 400 fits next to the existing 401, and the description table gets a matching fixed text in the same language as the others. Without that case, 400 would fall to the default branch and read as an unknown error, which would be misleading.

For the rect, a missing `w` or `h` should mean "fill the parent", just as a missing rect already does, and a missing `x` or `y` should stay 0. That makes `{x:10, y:20}` give a view that fills its parent from a margin of (10, 20) instead of a 0 by 0 view. Explicit values are checked as follows:
- A position must not be negative.
- A size must be at least 1.
- A value must be a number, or a string that parses as one. Strings stay accepted because `optInt` accepted numeric strings, and a caller sending `"100"` should keep working.
- A fractional value is cut to an int, as `optInt` did.
- A null value counts as missing.

Anything else makes `play` answer with 400 and return before `mPlayer.play` is called. The ordering matters: the rect is parsed before the player is started, so a bad rect never leaves the player running without a view.

I put this reading in one small static helper that returns an `Integer`, with null meaning invalid. It takes a fallback and a minimum, so the four keys stay four short lines. I considered `optInt` with a sentinel default, but that cannot tell a missing key from a value of `"abc"`, because both return the default. So the helper checks `has` and `isNull` first, then handles `Number` and string values itself. NaN is rejected as well.

For quality in `play`, an empty name must still mean "use the default". Calls with `{}` start playback today and must go on doing so. Only a non-empty name that `QUALITY_MAP` does not know is rejected with 400. The `containsKey` lookup with a String only matches the String half of the two-way table, so the cast to `VideoQuality` stays safe.

In `switchToQuality`, a name the table does not know, including an empty one, now gets a 400 error, and the current quality is left alone. A call that asks to switch to nothing has no meaningful default, unlike `play`. A successful switch still sends no callback, as now. The early silent return when `mPlayer` is null stays as it is, because its comment states that behaviour for all the quality calls and this task is about argument values, not about missing players.

For `setDisplayMode`, an empty mode still means "aspectFit". I move the mode check ahead of the surface-view test, so an unknown mode is reported whether or not `play` has succeeded yet. The existing if-chain then applies only known modes. I check the four names directly rather than assuming what type the `GLPlayerSurfaceView` screen constants have. A known mode before any view exists still does nothing and sends no reply, and the comment is reworded to say exactly that.

Some callers will notice the change, and the class header gains a sentence so the behaviour is documented in one place:
- `switchToQuality` with "best" now receives an error callback with `{code: 400, description: ...}` where it used to receive nothing.
- `play` with `quality: "ultra"` now fails with 400, where it used to play at the default.
- A rect with `w: -1` fails, where it used to mean match parent.
- `play` with `{}`, `init`, the invitation calls, `setMute`, `stop` and valid display modes behave exactly as before.

Tests should pin down several cases:
- `{x:10, y:20}` yields a surface with `MATCH_PARENT` sizes and margins 10 and 20.
- `{w:0}`, `{x:-5}` and `{w:"abc"}` each produce a 400 error and leave the player not started.
- `{w:"120"}` is accepted as 120.
- An unknown `play` quality yields 400 without `play` being called.
- `switchToQuality` with "best" yields 400 and leaves `getVideoQuality` unchanged.
- `setDisplayMode` with "zoom" yields 400 both before and after a successful play.
- The 400 error object carries the new description rather than the "unknown error" default.

@@ -5,8 +5,9 @@
  * turn them into named events and push them to every context registered for that name by
  * addEventListener. Calls that need a player must follow init with a session; without one, most
  * answer with a 401 error. Replies go through sendCallback, which maps code 200 to success and any
- * other code to an error object. clean tears down the player and the listener table on each init
- * and when the module is cleaned.
+ * other code to an error object. Arguments that cannot be honoured, such as a malformed rect or an
+ * unknown quality or display mode, get a 400 error. clean tears down the player and the listener
+ * table on each init and when the module is cleaned.
  */
 package apicloud.live.gotye.com.gotyeliveplayer;
 
@@ -101,17 +102,26 @@
         JSONObject rect = moduleContext.optJSONObject("rect");
         boolean fixed = moduleContext.optBoolean("fixed", false);
 
-        // Without a rect the view fills its parent at the origin; with a rect, each missing key
-        // falls back to 0 through optInt, so {x:10, y:20} gives a view 0 wide and 0 high at (10,
-        // 20).
+        // Without a rect the view fills its parent at the origin. With a rect, a missing x or y
+        // falls back to 0 and a missing w or h to filling the parent, so {x:10, y:20} gives a view
+        // that fills its parent from (10, 20). A negative position, a size below 1 or a value that
+        // is not a number is answered with a 400 error before anything is played.
         int x = 0, y = 0;
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
         int h = ViewGroup.LayoutParams.MATCH_PARENT;
         if (rect != null) {
-            x = rect.optInt("x");
-            y = rect.optInt("y");
-            w = rect.optInt("w");
-            h = rect.optInt("h");
+            Integer rectX = readRectValue(rect, "x", 0, 0);
+            Integer rectY = readRectValue(rect, "y", 0, 0);
+            Integer rectW = readRectValue(rect, "w", ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            Integer rectH = readRectValue(rect, "h", ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (rectX == null || rectY == null || rectW == null || rectH == null) {
+                sendCallback(moduleContext, 400, null, true);
+                return;
+            }
+            x = rectX;
+            y = rectY;
+            w = rectW;
+            h = rectH;
         }
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(w, h);
@@ -121,10 +131,16 @@
 
         boolean success;
         VideoQuality quality = null;
-        // An empty or unknown name such as "ultra" leaves quality null, so play() runs with the
-        // player's own default quality.
-        if (QUALITY_MAP.containsKey(qualityName))
+        // An empty name leaves quality null, so play() runs with the player's own default quality;
+        // a name the table does not know, such as "ultra", is answered with a 400 error and
+        // nothing is played.
+        if (!TextUtils.isEmpty(qualityName)) {
+            if (!QUALITY_MAP.containsKey(qualityName)) {
+                sendCallback(moduleContext, 400, null, true);
+                return;
+            }
             quality = (VideoQuality) QUALITY_MAP.get(qualityName);
+        }
         if (quality != null)
             success = mPlayer.play(quality);
         else
@@ -220,10 +236,14 @@
             return;
 
         String quality = moduleContext.optString("quality");
-        if (QUALITY_MAP.containsKey(quality)) {
-            VideoQuality videoQuality = (VideoQuality) QUALITY_MAP.get(quality);
-            mPlayer.setVideoQuality(videoQuality);
-        }
+        // A missing or unknown name, such as "best", leaves the quality unchanged and is answered
+        // with a 400 error.
+        if (!QUALITY_MAP.containsKey(quality)) {
+            sendCallback(moduleContext, 400, null, true);
+            return;
+        }
+        VideoQuality videoQuality = (VideoQuality) QUALITY_MAP.get(quality);
+        mPlayer.setVideoQuality(videoQuality);
     }
 
     public void jsmethod_getVideoQuality(UZModuleContext moduleContext) {
@@ -305,13 +325,19 @@
     public void jsmethod_setDisplayMode(UZModuleContext moduleContext) {
         if (noPlayer(moduleContext))
             return;
-        // Before a successful play there is no view, and the call then does nothing and sends no
-        // reply.
+        String mode = moduleContext.optString("mode");
+        if (TextUtils.isEmpty(mode)) mode = "aspectFit";
+        // An unrecognised mode is answered with a 400 error and leaves the current display mode
+        // unchanged, whether or not a view exists yet.
+        if (!mode.equals("aspectFit") && !mode.equals("aspectFill") && !mode.equals("stretch")
+                && !mode.equals("center")) {
+            sendCallback(moduleContext, 400, null, true);
+            return;
+        }
+        // Before a successful play there is no view, and a known mode then does nothing and sends
+        // no reply.
         GLPlayerSurfaceView surfaceView = mPlayer.getSurfaceView();
         if (surfaceView != null) {
-            String mode = moduleContext.optString("mode");
-            if (TextUtils.isEmpty(mode)) mode = "aspectFit";
-            // An unrecognised mode leaves the current display mode unchanged.
             if (mode.equals("aspectFit"))
                 surfaceView.setDisplayMode(GLPlayerSurfaceView.SCREEN_FIT);
             else if (mode.equals("aspectFill"))
@@ -360,6 +386,31 @@
     }
 
     /**
+     * Reads one entry of a play rect. A missing or null key gives the fallback; a number, or a
+     * string that parses as one, is cut to an int as optInt does; anything else, or a value below
+     * the minimum, gives null so that play can reject the rect.
+     */
+    private static Integer readRectValue(JSONObject rect, String key, int fallback, int minimum) {
+        if (!rect.has(key) || rect.isNull(key))
+            return fallback;
+        Object value = rect.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int result = (int) number;
+        if (Double.isNaN(number) || result < minimum)
+            return null;
+        return result;
+    }
+
+    /**
      * Code 200 reports success; any other code is sent to error together with a {code,
      * description} object built by getError. Every call in this file passes delete as true.
      */
@@ -400,6 +451,9 @@
         switch (errorCode) {
             case 401:
                 description = "验证失败";
+                break;
+            case 400:
+                description = "参数无效";
                 break;
             case -101:
                 description = "获取直播状态出错";
